When a view's animation is cleared or swapped elsewhere, forView silently starts over with default values, so a rotated or faded view snaps back with no trace. Make this traceable in optional debug output, showing what displaced the animation and which values were lost.

forView looks up the cached instance for a view and keeps it only while it is still what v.getAnimation() returns. Otherwise it builds a new one and overwrites the map entry. The comment there admits that the replacement starts again from default values, but nothing records it at run time. Two quite different situations share that branch: a view asked for the first time, where ret is null and nothing is lost, and a view whose animation was changed behind our back, where the rotation, scale, translation, alpha and pivot held by the old instance vanish. Whoever debugs the second sees only a view jumping back.

I want to report just the second case, so the call sits inside the existing branch behind a null check on ret. Carrying the old values over into the new instance would also hide the jump, but that changes what callers get after clearing an animation, and some may rely on the reset. A message leaves the outcome alone. I choose debug level behind Log.isLoggable, because a screen that clears animations regularly could hit this branch often, and neither the string nor the view's toString should cost anything by default. The tag is the class name, 22 characters, which fits the 23 character limit that older platforms enforce on isLoggable.

Order matters. The constructor calls setAnimation on the view, so the message has to be produced before the replacement is built; afterwards the view's animation would be the new instance and the culprit would be gone. For the same reason the values are read from the old instance itself. A pivot that was never set is printed as center, since printing 0.0,0.0 would mislead.

Take an old instance with rotationZ 30 and alpha 0.5 whose view now has no animation. Today forView returns a fresh instance and says nothing. With debug enabled for the tag it returns the same kind of fresh instance, and the log names the view, gives the current animation as none, and lists rotation=0.0,0.0,30.0 and alpha=0.5. If another animation took over, its class name appears instead. A test should pin down that a first call for a view and a repeated call with the animation still attached log nothing, and that a call after clearing logs once.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -31,6 +32,8 @@
  */
 @SuppressLint("NewApi")
 public final class ViewTransformAnimation extends Animation {
+	private static final String TAG = "ViewTransformAnimation";
+	
 	/**
 	 * If it's earlier than API 11.
 	 */
@@ -55,10 +58,29 @@
 		// longer be drawn, so it is replaced, and the replacement starts again from default
 		// values.
 		if(ret == null || ret != v.getAnimation()){
+			if(ret != null)
+				ret.logReplaced(v);
 			ret = new ViewTransformAnimation(v);
 			animators.put(v,ret);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Must run before the replacement is built, because building it overwrites the view's current
+	 * animation.
+	 */
+	private void logReplaced(View v){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Animation current = v.getAnimation();
+		Log.d(TAG, "Resetting transform of " + v + ", current animation "
+				+ (current == null ? "none" : current.getClass().getName())
+				+ ", lost rotation=" + rotationX + "," + rotationY + "," + rotationZ
+				+ " scale=" + scaleX + "," + scaleY
+				+ " translation=" + translationX + "," + translationY
+				+ " alpha=" + alpha
+				+ " pivot=" + (hasPivot ? pivotX + "," + pivotY : "center"));
 	}
 	
 	private ViewTransformAnimation(View v){
